The Bluetooth scan tests repeat the same steps by hand. Two tests copy the loop that advertises the numbered P1 devices, along with its long guid prefix. Every test spells out the tap-then-Connect sequence, and one of them clicks list position 0 directly instead of selecting by name. The first test also builds the owner's device list from the cloud inline. Each new case would copy all of this again, and the copies can drift apart. The steps should be stated once and the tests should read as scenarios, with every current assertion kept exactly as strict.

The four tests share more setup than the file's helpers cover. `scanScreen`, `names` and `tap` already exist, but several steps are still written out in full inside the tests.

The clearest copy is the advertising loop. Both `scanListsNewDevicesAndAddsTheSelectedOnes` and `secondSelectionIsAddedAfterTheFirst` contain the same `for (int i = 1; i <= 4; i++)` body. It builds a `BleDevice` named `"P1_000" + i`, with guid `"0A1B2C3D4E5F6071A00" + i` and MAC `"00:11:22:33:44:0" + i`, then calls `advertise()`. The guid prefix also appears, hard-coded, in the `addNewDevice` call that makes the Cellar device collide with the third advertisement. That collision only holds if the two strings agree, and at the moment nothing ties them together except careful typing.

I plan to add a field constant `P1_GUID` for the prefix and a static helper `advertiseP1(int count)` that contains the loop. The Cellar call becomes `P1_GUID + 3`, so the link between the existing device and advertisement number three is stated in the code rather than just in the comment. For `advertiseP1(4)` the helper produces exactly what the loop produces now. Device 1 is P1_0001 with guid 0A1B2C3D4E5F6071A001 and MAC 00:11:22:33:44:01, and device 4 is P1_0004 with 0A1B2C3D4E5F6071A004 and 00:11:22:33:44:04. So the waits for three or four list entries, and the name assertions, see the same data.

The helper has a real limit. Name, guid and MAC are all built by appending a single digit. A count of 10 or more would give "P1_00010", a guid one character too long, and a malformed MAC. I document that bound in the javadoc instead of adding a check. Every call site uses 4, and any fix for two-digit numbers would have to choose a padding scheme, which is a decision this refactor should not make.

The second repetition is selection followed by Connect. The first two tests call `tap` two times and then `scan.btn_connect.performClick()`. The second test does this twice in a row. The host test skips `tap` and calls `scan.lv_device.performItemClick(null, 0, 0)` directly. The empty-selection test clicks Connect with nothing tapped. All four are the same action with a different set of names, including the empty set. A helper `connect(BleScanAddDeviceActivity scan, String... names)` that taps each name in order and then clicks Connect covers every case.

I checked that the host test still does the same thing. Its list holds only M100_0005, so `tap(scan, "M100_0005")` computes `indexOf` as 0 and calls `performItemClick(null, 0, 0)`, the same call the test makes now. For the empty-selection test, `connect(scan)` runs no taps and only clicks the button, so the following line still reads the toast immediately without waiting. The comment there says the check comes straight after the click, and that stays true.

I considered putting the Connect click inside `tap`, or giving `tap` varargs. Neither works well. `tap` is public and takes one name, and other tests may rely on it toggling a single row without connecting. Keeping `tap` as it is and layering `connect` on top leaves every existing signature unchanged. I also considered having `connect` wait on `Host.until`. But each test waits for something different: a toast, a list size of 2, an empty list, or a dialog. That condition belongs in the test, so `connect` only acts and never waits.

The third piece is the loop in the first test that walks `cloud.devices.all.values()`. It keeps the devices whose `owner == user` and whose name is not "Cellar", formats each as name plus space plus guid, and sorts the result because the map order is not fixed. Only one test uses this today. It is still the natural way to assert what a Connect produced, and as an inline block it hides the assertion beneath the bookkeeping. An instance method `addedFor(CloudServer.User owner, String skipped)` returns the same sorted list, so the assertion becomes one line comparing against the literal expected entries.

The method needs to be an instance method because it reads the `cloud` field, unlike `names` and `tap`, which are static. The "sorted because the map gives no fixed order" explanation moves into its javadoc. The example about P1 and A001 giving P1_A001 stays next to the assertion, because that is where it explains the expected strings.

I keep the expected values as literals, "P1_A001 0A1B2C3D4E5F6071A001" and "P1_A004 0A1B2C3D4E5F6071A004", and do not rebuild them from `P1_GUID`. If the expected values were built from the same constant the code under test receives, a mistake in the prefix could cancel out. Literals keep the check independent. For the same reason, `assertEquals(4, cloud.devices.all.size())`, the `type` check for M100, and the intent extras are left unchanged.

Using the first test as the example: today it builds `added` by hand from the cloud map. The map holds Cellar plus the two new devices, P1_A001 and P1_A004. The filter drops Cellar, leaving two strings that sort to the expected pair. With the helper, `addedFor(user, "Cellar")` runs the same filter and the same sort and returns the same two-element list. The assertion is identical apart from where the list comes from. The later assertion that only P1_0002 remains is untouched.

Nothing outside the tests changes. `scanScreen`, `names` and `tap` keep their signatures. The new helpers are additive, and other test classes that might reuse `tap` are not affected. The imports are enough: `Devices` is still used, now inside `addedFor`, and `ArrayList` and `List` remain in use.

After this, a new scenario can advertise a batch, connect a chosen subset and compare the cloud's records in three lines. The numbering of names, guids and MACs has one definition.

@@ -46,6 +46,9 @@
     CloudServer.User user;
     Application app;
 
+    /** Guid prefix of the advertised P1 devices; the device number is the last digit. */
+    static final String P1_GUID = "0A1B2C3D4E5F6071A00";
+
     @Before
     public void setUp() throws Exception {
         cloud = Host.startCloud();
@@ -89,37 +92,59 @@
         scan.lv_device.performItemClick(null, position, position);
     }
 
+    /** Taps each named device in order, then Connect. With no names, only Connect is clicked. */
+    public static void connect(BleScanAddDeviceActivity scan, String... names) {
+        for (String name : names) {
+            tap(scan, name);
+        }
+        scan.btn_connect.performClick();
+    }
+
+    /**
+     * Advertises P1 devices 1 to count: names P1_0001 onwards, guids P1_GUID plus the number, and
+     * MACs ending 01 onwards. The number is a single digit, so count stays below 10.
+     */
+    public static void advertiseP1(int count) {
+        for (int i = 1; i <= count; i++) {
+            new BleDevice("P1_000" + i, P1_GUID + i, "00:11:22:33:44:0" + i).advertise();
+        }
+    }
+
+    /**
+     * The owner's devices in the cloud as "name guid" entries, leaving out the one named skipped.
+     * Sorted because the cloud's map gives no fixed order.
+     */
+    public List<String> addedFor(CloudServer.User owner, String skipped) {
+        List<String> added = new ArrayList<>();
+        for (Devices.Device device : cloud.devices.all.values()) {
+            if (device.owner == owner && !device.name.equals(skipped)) {
+                added.add(device.name + " " + device.guid);
+            }
+        }
+        added.sort(null);
+        return added;
+    }
+
     @Test
     public void scanListsNewDevicesAndAddsTheSelectedOnes() throws Exception {
         // This existing device shares a guid with the third advertisement; the name Cellar later
         // keeps it out of the added list.
-        cloud.devices.addNewDevice(user, "P1", "Cellar", "0A1B2C3D4E5F6071A003");
-        BleScanAddDeviceActivity scan = scanScreen("0A1B2C3D4E5F6071A003");
+        cloud.devices.addNewDevice(user, "P1", "Cellar", P1_GUID + 3);
+        BleScanAddDeviceActivity scan = scanScreen(P1_GUID + 3);
         // Four advertisements: names P1_0001 to P1_0004, guids ending A001 to A004, and MACs
         // ending 01 to 04.
-        for (int i = 1; i <= 4; i++) {
-            new BleDevice("P1_000" + i, "0A1B2C3D4E5F6071A00" + i, "00:11:22:33:44:0" + i).advertise();
-        }
+        advertiseP1(4);
         // The wait is for three entries, because the guid ending A003 is already on the home list.
         Host.until(() -> scan.deviceList.size() == 3);
         // The device already on the home list is not offered again.
         assertEquals(Arrays.asList("P1_0001", "P1_0002", "P1_0004"), names(scan.deviceList));
 
-        tap(scan, "P1_0001");
-        tap(scan, "P1_0004");
-        scan.btn_connect.performClick();
+        connect(scan, "P1_0001", "P1_0004");
         Host.until(() -> "Device added".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> added = new ArrayList<>();
-        for (Devices.Device device : cloud.devices.all.values()) {
-            if (device.owner == user && !device.name.equals("Cellar")) {
-                added.add(device.name + " " + device.guid);
-            }
-        }
-        // Sorted because the cloud's map gives no fixed order. For example, type P1 and a guid
-        // ending A001 give P1_A001.
-        added.sort(null);
-        // Named by type and the last four guid digits.
-        assertEquals(Arrays.asList("P1_A001 0A1B2C3D4E5F6071A001", "P1_A004 0A1B2C3D4E5F6071A004"), added);
+        // Named by type and the last four guid digits. For example, type P1 and a guid ending
+        // A001 give P1_A001.
+        assertEquals(Arrays.asList("P1_A001 0A1B2C3D4E5F6071A001", "P1_A004 0A1B2C3D4E5F6071A004"),
+                addedFor(user, "Cellar"));
         // Added devices leave the list; only P1_0002, which was not selected, remains.
         assertEquals(Arrays.asList("P1_0002"), names(scan.deviceList));
     }
@@ -127,20 +152,14 @@
     @Test
     public void secondSelectionIsAddedAfterTheFirst() throws Exception {
         BleScanAddDeviceActivity scan = scanScreen();
-        for (int i = 1; i <= 4; i++) {
-            new BleDevice("P1_000" + i, "0A1B2C3D4E5F6071A00" + i, "00:11:22:33:44:0" + i).advertise();
-        }
+        advertiseP1(4);
         Host.until(() -> scan.deviceList.size() == 4);
-        tap(scan, "P1_0001");
-        tap(scan, "P1_0002");
-        scan.btn_connect.performClick();
+        connect(scan, "P1_0001", "P1_0002");
         // Each Connect removes its two added devices, so the list goes from 4 to 2 to empty. No
         // device existed before, so the cloud holds 4.
         Host.until(() -> scan.deviceList.size() == 2);
 
-        tap(scan, "P1_0003");
-        tap(scan, "P1_0004");
-        scan.btn_connect.performClick();
+        connect(scan, "P1_0003", "P1_0004");
         Host.until(() -> scan.deviceList.isEmpty());
         assertEquals(4, cloud.devices.all.size());
     }
@@ -151,8 +170,7 @@
         // An M100 device is treated as a host; after the add, a dialog offers Wi-Fi setup.
         new BleDevice("M100_0005", "0A1B2C3D4E5F6071B005", "00:11:22:33:44:05").advertise();
         Host.until(() -> scan.deviceList.size() == 1);
-        scan.lv_device.performItemClick(null, 0, 0);
-        scan.btn_connect.performClick();
+        connect(scan, "M100_0005");
 
         Steps.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The recorded type, M100, is the part of the advertised name before the underscore.
@@ -170,7 +188,7 @@
         BleScanAddDeviceActivity scan = scanScreen();
         // Checked straight after the click, without waiting: the missing selection is refused with
         // a toast, and the cloud gets no record.
-        scan.btn_connect.performClick();
+        connect(scan);
         assertEquals("Please select a device", ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.devices.all.isEmpty());
     }
